Elements built by the diagnostics factory's Builder are not independent of it. Every getter on a built element reads the builder's current fields, so if code changes a builder after calling build (for example to reuse it for the next reading), elements it already produced silently change their value, unit, message, channel, completion time and even which lookup table their display name comes from. Built elements should report exactly what the builder held at the moment build was called. Later changes to the builder should affect only elements built afterwards. Display-name lookup should otherwise behave exactly as it does today.

Today build returns an anonymous DiagnosticsElement whose getters return the enclosing Builder's fields directly: getMessage returns message, getValue returns value, getUnit returns unit, getChannel returns channel, and getCompletionTime returns completionTime. getName reads source and name. An anonymous class created inside an instance method keeps a reference to the enclosing Builder, so each of these reads happens when the getter is called, not when build runs. The file's own header comment states this outright: a builder changed after build also changes what elements already built from it report.

The Builder makes this easy to trigger. Its fields are public and its setters return the builder for chaining. Reusing one builder for a series of readings is exactly the kind of thing callers will do. Here is an example. A builder is set with name "CHARGER_POWER_LEVEL" and value "3", and build returns e1. Then the same builder gets value "5" and build returns e2. Under the present lines, e1.getValue() and e2.getValue() both return "5". The first reading is lost, and nothing warns about it. The same holds for the source code. If source is changed from DiagnosticSource.POWER_LEVEL to DiagnosticSource.CHARGE_OPTION after build, an already built element starts searching the charge option table in getName. A key that used to resolve to a power level display name would then fall back to the raw key.

What I want is for build to take a snapshot. Every field of the Builder is either an int, a String or a Long. These are all primitives or immutable types, so copying the references at build time is a complete snapshot. No deep copy is needed. Once the seven values are copied into final locals inside build, the anonymous class captures those locals instead of the builder. Mutating the builder afterwards no longer reaches it.

I am giving the locals distinct names: builtSource, builtName, builtValue, builtUnit, builtMessage, builtCompletionTime and builtChannel. The alternative the code seems to invite is to declare locals with the same names as the fields and let them shadow the fields. That would make the getters compile unchanged. But it would leave the getter bodies looking identical to the buggy version, and the fix would depend on a scoping rule that a reader has to notice. It is also fragile. If DiagnosticsElement ever declared a constant with one of those names, the anonymous class would probably resolve to that instead. Distinct names make every getter visibly read the copy.

I also considered replacing the anonymous class with a named nested class that has final fields and a constructor taking the builder. That is a reasonable shape, but it means re-indenting and rewriting every getter for no behavioural gain over captured final locals. The anonymous class is the file's existing style, and it works once it captures the right things.

getName needs more care. Its body is a source-dependent table search. When source is 0 it searches ElementKeyName. Otherwise a switch searches ChargeOptionName for DiagnosticSource.CHARGE_OPTION and PowerLevelName for DiagnosticSource.POWER_LEVEL. The explicit break stops a charge option miss from falling into the power level search. For anything else it returns name unchanged. None of that logic depends on the element, only on a source code and a raw key. I am moving it into a private static method of the factory that takes the source and the name as parameters. The element's getName then just passes builtSource and builtName to it.

Being static, the method cannot read Builder fields by accident, so the snapshot cannot be undone by a later edit to the lookup. The search code itself moves unchanged: the same loops, the same equalsIgnoreCase calls on name, the same break with its comment, and the same final return name. The explanatory comment that sat above getName, about the first match winning, name needing to be non-null for a search, and the fallback to the raw key, moves to the method's Javadoc, where it now describes the method.

I am deliberately not resolving the display name once inside build and storing the result. That would look like a natural further step, but it would change when failures happen. Today a builder with a null name and source 0 builds fine, and only getName throws a NullPointerException from name.equalsIgnoreCase. If I resolved at build time, build itself would start throwing for such builders, even for callers that never ask for the name. Resolving lazily from the snapshotted values keeps that behaviour exactly. Because the inputs are now fixed, getName returns the same answer on every call, unless the tables themselves change.

Edge cases to check. A null name with a source that has no table, say 7, still returns null from getName, because the switch has no matching case and the method returns name. A null name with source 0, DiagnosticSource.CHARGE_OPTION or DiagnosticSource.POWER_LEVEL still throws on getName, as today. A null completionTime stays null. setValue remains a no-op. I am not turning it into a way to modify the snapshot, because callers may rely on elements being effectively read-only and that is a separate decision. getCreated and getUpdated keep returning null.

createElement is unaffected in what it returns. It makes a fresh builder per call, fills in name, value, "BLE" as channel, the current time in milliseconds as completion time, unit and DiagnosticSource.BLE as source, then calls build. Nothing touches that builder afterwards, so the snapshot holds the same values the live reads would have returned. The charger power level command calls createElement with the power level key, the level and a null unit. It gets an element reporting exactly the same name, value, null unit, "BLE" channel and completion time as before.

For the name in that call, the source is DiagnosticSource.BLE. Unless that constant happens to equal one of the switch cases, which I would expect it not to, getName returns the raw key both before and after. In either case the routing through the moved method is identical, so whatever it returned before it still returns.

Comments need to follow the code. The file header currently says build's element reads the Builder's fields each time a getter runs, and that changing a builder after build changes already built elements. That becomes false, so I am rewriting those two lines to say that build copies the fields and that later builder changes only affect later builds. The Builder's Javadoc gains a sentence saying that one builder can be changed and built again without altering elements it already produced. This makes reuse an intended pattern rather than a trap.

A test should pin down the new contract. It should build an element from a builder with all seven fields set, then overwrite every field on the builder, including switching source between 0, DiagnosticSource.CHARGE_OPTION and DiagnosticSource.POWER_LEVEL. It should then assert that the first element still reports the original message, value, unit, channel and completion time, and that its getName result is unchanged. Using the earlier example, e1.getValue() must be "3" and e2.getValue() must be "5".

A second group of tests should keep the lookup behaviour fixed. The match should be case-insensitive against each table. A charge option miss should return the raw key rather than a power level display name. An unknown source should return the raw key. With a null name, build should succeed, getName should throw for sources 0, DiagnosticSource.CHARGE_OPTION and DiagnosticSource.POWER_LEVEL, and getName should return null for a source with no table.

@@ -1,7 +1,7 @@
 /*
  * Builds DiagnosticsElement instances either through createElement or by setting Builder fields
- * directly. build returns an anonymous element that reads the Builder's fields each time a getter
- * runs, so changing a builder after build also changes what elements already built from it report.
+ * directly. build copies the Builder's fields into the element it returns, so changing a builder
+ * after build affects only elements built from it later, never those it has already built.
  * getName turns the raw key into a display name by a case-insensitive search of a lookup table
  * chosen by the source code, and falls back to the raw key.
  */
@@ -30,7 +30,50 @@
 	}
 
 	/**
-	 * Public fields, also set one by one through the methods that return the builder.
+	 * Returns the display name for a raw key reported by the given source. The lookup table is
+	 * chosen by source: 0 means no source was set and uses the element key table, while the charge
+	 * option and power level sources use their own tables. The first table entry whose key equals
+	 * name, ignoring case, is used. name must be non-null whenever a search runs, since
+	 * equalsIgnoreCase is called on it. A source with no table here, or a name with no match,
+	 * returns name as given.
+	 */
+	private static String displayName(final int source, final String name) {
+		// 0 means no source was set
+		if (source == 0) {
+			for (final ElementKeyName elementKeyName : ElementKeyName
+					.values()) {
+				if (name.equalsIgnoreCase(elementKeyName.key)) {
+					return elementKeyName.displayName;
+				}
+			}
+		} else {
+			switch (source) {
+				case DiagnosticSource.CHARGE_OPTION:
+					for (final ChargeOptionName chargeOptionName : ChargeOptionName
+							.values()) {
+						if (name.equalsIgnoreCase(chargeOptionName.key)) {
+							return chargeOptionName.displayName;
+						}
+					}
+					// Without this break, a miss in the charge option table would fall
+					// through into the power level search.
+					break;
+				case DiagnosticSource.POWER_LEVEL:
+					for (final PowerLevelName powerLevelName : PowerLevelName
+							.values()) {
+						if (name.equalsIgnoreCase(powerLevelName.key)) {
+							return powerLevelName.displayName;
+						}
+					}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Public fields, also set one by one through the methods that return the builder. build takes a
+	 * copy of the fields, so one builder can be changed and built again to produce further elements
+	 * without altering those it has already produced.
 	 */
 	public static final class Builder {
 		public int source;
@@ -84,6 +127,14 @@
 		}
 
 		public DiagnosticsElement build() {
+			// Copy the fields now, so later changes to this builder do not reach the element.
+			final int builtSource = source;
+			final String builtName = name;
+			final String builtValue = value;
+			final String builtUnit = unit;
+			final String builtMessage = message;
+			final Long builtCompletionTime = completionTime;
+			final String builtChannel = channel;
 			return new DiagnosticsElement() {
 				@Override
 				public Long getCreated() {
@@ -95,53 +146,21 @@
 					return null;
 				}
 
-				// The first table entry whose key equals name, ignoring case, is used. name must
-				// be non-null whenever a search runs, since equalsIgnoreCase is called on it. A
-				// source with no table here, or a name with no match, returns name as given.
+				// The name is looked up each time, but from the source and name copied at build,
+				// so the result does not follow later changes to the builder.
 				@Override
 				public String getName() {
-					// 0 means no source was set
-					if (source == 0) {
-						for (final ElementKeyName elementKeyName : ElementKeyName
-								.values()) {
-							if (name.equalsIgnoreCase(elementKeyName.key)) {
-								return elementKeyName.displayName;
-							}
-						}
-					} else {
-						switch (source) {
-							case DiagnosticSource.CHARGE_OPTION:
-								for (final ChargeOptionName chargeOptionName : ChargeOptionName
-										.values()) {
-									if (name.equalsIgnoreCase(
-											chargeOptionName.key)) {
-										return chargeOptionName.displayName;
-									}
-								}
-								// Without this break, a miss in the charge option table would fall
-								// through into the power level search.
-								break;
-							case DiagnosticSource.POWER_LEVEL:
-								for (final PowerLevelName powerLevelName : PowerLevelName
-										.values()) {
-									if (name.equalsIgnoreCase(
-											powerLevelName.key)) {
-										return powerLevelName.displayName;
-									}
-								}
-						}
-					}
-					return name;
+					return displayName(builtSource, builtName);
 				}
 
 				@Override
 				public String getMessage() {
-					return message;
+					return builtMessage;
 				}
 
 				@Override
 				public String getValue() {
-					return value;
+					return builtValue;
 				}
 
 				@Override
@@ -151,17 +170,17 @@
 
 				@Override
 				public String getUnit() {
-					return unit;
+					return builtUnit;
 				}
 
 				@Override
 				public String getChannel() {
-					return channel;
+					return builtChannel;
 				}
 
 				@Override
 				public Long getCompletionTime() {
-					return completionTime;
+					return builtCompletionTime;
 				}
 			};
 		}
